The start-screen tests only prove one frame cell end to end: tapping cell 2 records index 2 and the editor shows the third frame. Any other cell could record the wrong index or show the wrong frame without a failure. Nothing checks that a second pick from the same grid replaces both the frame and the photo. Nothing checks that the grid still answers taps after a cancelled pick either. The suite should show that every cell reaches the editor with its own frame, that repeated picks overwrite the shared state, and that a cancel leaves the grid usable.

The class drives the start screen through Robolectric. The first test checks the launcher, taps cell 2 of the grid and reads the chooser's GET_CONTENT request. It answers that request with a 40x30 photo from Photos.picked, then builds the editor from the intent that was started. The editor must show the same bitmap and frame_3. The second test taps cell 0, returns RESULT_CANCELED with null data, and checks that nothing more starts and the activity is not finishing. The third test covers both ways back from the editor.

The gap is coverage of the mapping itself. Only position 2 is followed all the way to the frame drawable. The header promises that a tap records its index, but an off-by-one between the grid position and AppConstants.frameIndex would pass. So would a lookup into frameResIds that ignores the index for every cell but one. Cell 0 is tapped in the cancel test, but that test never looks at frameIndex or at any editor.

A second weakness comes from how the activity passes data. It goes through static fields on AppConstants. Both frameIndex and sourceBitmap outlive one pick, so the real risk is stale state. The user picks frame 2 and a photo, comes back, picks frame 1 and a new photo, and the editor shows the old bitmap or the old frame. No test taps the grid twice on one activity.

The third gap is in the cancel test. It proves a cancel starts nothing, but "leave the grid open" is only checked through isFinishing. A grid that stops answering after a cancel, for example because some pending state is left set, would still pass.

I could add more copies of the first test with different positions, but that repeats the same fifteen lines each time. Instead I pull the two steps every case shares into private helpers. tapFrame finds the grid, idles the main looper so the children exist, performs the item click at the given position, and returns the chooser that the tap started. pickPhoto answers that chooser with RESULT_OK and a photo of the given size. It checks that the next started activity is Edit_Photo_Activity and builds the editor from that intent. The first test stays as it is, so none of its checks are loosened. It already asserts that the grid has one child per frameResIds entry, which is what makes getChildAt safe for every position.

The new test everyFrameCellOpensItsOwnFrame loops over frameResIds.length. Each pass uses a fresh Frame_Activity, so a leftover started intent from the previous pass cannot be mistaken for this one. For position i it asserts frameIndex equals i and answers with a photo 10 + i pixels wide and 20 high. It then asserts the new sourceBitmap width and that the editor's mainfram drawable was created from frameResIds[i]. Every assertion carries a "cell i" message, so a failure names the position. With three frames, for example, cell 0 must give index 0, a 10-pixel-wide bitmap and frameResIds[0]. Cell 2 must give index 2, a 12-pixel-wide bitmap and frameResIds[2], which the first test already pins to frame_3. The changing width also proves sourceBitmap is replaced on each pass rather than carried over.

The test secondPickReplacesFrameAndPhoto uses one activity. It taps cell 1 and picks a 40x30 photo, then keeps that bitmap. It taps cell 0 and picks a 25x50 photo. After the second pick, frameIndex must be 0 and sourceBitmap must be a different object of 25x50. The editor from the second pick must show that new bitmap in piciv, by identity as the first test does, and frameResIds[0] in mainfram. Under today's code this path is never exercised. A stale bitmap would still be the first object here and fail on assertNotSame.

In the cancel test I keep every existing line. After the isFinishing check I tap cell 1 through tapFrame. frameIndex must then read 1, and the returned chooser must again carry a GET_CONTENT request in EXTRA_INTENT. That turns "leave the grid open" into something observable: the grid still records a new index and still opens a chooser after a cancel.

There are a few edge cases. tapFrame idles the looper on every call. That is harmless when the grid is already laid out, and needed for the fresh activities in the loop. Whether Frame_Activity finishes itself when it starts the editor probably does not matter here. ShadowActivity.receiveResult dispatches the result directly, and the grid view is still attached in the test. receiveResult matches the result to the request by the chooser intent, so the helpers always pass back the exact intent that tapFrame returned.

The new tests need assertNotSame and android.graphics.Bitmap, so both imports are added. The header comment now states that every cell and repeated picks are covered, and that the grid must keep working after a cancel, so it stays accurate. The assertions compare frameResIds entries with getCreatedFromResId. The first test already compares an int resource id the same way, so this probably compiles as an int comparison.

The rest stays as it is. No existing assertion changes, the third test is untouched, and the helpers only gather calls the file already makes: findViewById, performItemClick, getNextStartedActivity, receiveResult and Robolectric.buildActivity.

@@ -1,12 +1,14 @@
 /*
  * Covers the start screen. The manifest's launcher must be Frame_Activity. A frame tap must record
  * its index and open an image chooser, and a picked photo must reach the editor through
- * AppConstants. A cancelled pick must open nothing. The last test checks both ways back from the
- * editor to the frame grid.
+ * AppConstants. Every frame cell must reach the editor with its own frame, and a second pick must
+ * replace both the frame and the photo. A cancelled pick must open nothing and leave the grid
+ * usable. The last test checks both ways back from the editor to the frame grid.
  */
 package com.welbevex.bottlephotoframe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.widget.GridView;
@@ -82,6 +85,46 @@
         shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertNull(shadow.getNextStartedActivity());
         assertEquals(false, frames.isFinishing());
+
+        // The grid must still answer taps after a cancel.
+        Intent again = tapFrame(frames, 1);
+        assertEquals(1, AppConstants.frameIndex);
+        Intent get = again.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_GET_CONTENT, get.getAction());
+    }
+
+    @Test
+    public void everyFrameCellOpensItsOwnFrame() {
+        for (int i = 0; i < AppConstants.frameResIds.length; i++) {
+            // A fresh grid per cell, so no started intent from an earlier cell is left over.
+            Frame_Activity frames = Robolectric.setupActivity(Frame_Activity.class);
+            Intent pick = tapFrame(frames, i);
+            assertEquals("cell " + i, i, AppConstants.frameIndex);
+
+            // The width changes with the cell, so each pass must replace sourceBitmap.
+            Edit_Photo_Activity editor = pickPhoto(frames, pick, 10 + i, 20);
+            assertEquals("cell " + i, 10 + i, AppConstants.sourceBitmap.getWidth());
+            ImageView frame = editor.findViewById(R.id.mainfram);
+            assertEquals("cell " + i, AppConstants.frameResIds[i], shadowOf(frame.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
+    public void secondPickReplacesFrameAndPhoto() {
+        Frame_Activity frames = Robolectric.setupActivity(Frame_Activity.class);
+        pickPhoto(frames, tapFrame(frames, 1), 40, 30);
+        Bitmap first = AppConstants.sourceBitmap;
+
+        // Picking again from the same grid must overwrite both the frame index and the photo.
+        Edit_Photo_Activity editor = pickPhoto(frames, tapFrame(frames, 0), 25, 50);
+        assertEquals(0, AppConstants.frameIndex);
+        assertNotSame(first, AppConstants.sourceBitmap);
+        assertEquals(25, AppConstants.sourceBitmap.getWidth());
+        assertEquals(50, AppConstants.sourceBitmap.getHeight());
+        ImageView picture = editor.findViewById(R.id.piciv);
+        assertSame(AppConstants.sourceBitmap, ((BitmapDrawable) picture.getDrawable()).getBitmap());
+        ImageView frame = editor.findViewById(R.id.mainfram);
+        assertEquals(AppConstants.frameResIds[0], shadowOf(frame.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -97,4 +140,22 @@
         editor.onBackPressed();
         assertEquals(Frame_Activity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Taps the grid cell at position and returns the chooser that the tap started.
+    private static Intent tapFrame(Frame_Activity frames, int position) {
+        GridView grid = frames.findViewById(R.id.framegrid);
+        shadowOf(Looper.getMainLooper()).idle();
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        return shadowOf(frames).getNextStartedActivity();
+    }
+
+    // Answers the chooser with a width x height photo and builds the editor from the intent that
+    // the result started.
+    private static Edit_Photo_Activity pickPhoto(Frame_Activity frames, Intent chooser, int width, int height) {
+        ShadowActivity shadow = shadowOf(frames);
+        shadow.receiveResult(chooser, Activity.RESULT_OK, Photos.picked(width, height));
+        Intent opened = shadow.getNextStartedActivity();
+        assertEquals(Edit_Photo_Activity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(Edit_Photo_Activity.class, opened).setup().get();
+    }
 }
